On the login screen, the ticked agreement checkbox is lost when the screen is recreated, for example on rotation. The pending login callback is deliberately kept in that case. But the tick quietly resets, so the next tap on the login button tells the user to agree again. The user's choice should survive a recreation, with the checkbox icon matching it.

Today `agreed` is a plain instance field that starts false. `onAgreeCheckClick` flips it and swaps the `btCb` image between `ic_cb_check` and `ic_cb_not_check`. The login button only calls `requestWxLogin` when the flag is true. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` sees `isFinishing()` false and keeps the static callback, so the pending login is meant to carry on. The new instance, though, starts with `agreed` false and the default icon. Nothing writes the flag into the saved instance state, so the user's consent is dropped while the rest of the flow is kept.

I want the flag saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The flag and the image must stay in step, and the toggle already does both by hand in two branches. So I pull that into one private setter that takes the wanted value. The toggle then passes `!agreed`, and the restore path passes the saved value. This keeps the promise in the existing comment that the icon always shows whether login is allowed. I prefer `onRestoreInstanceState` over reading the bundle in `init()`. `init()` has no bundle parameter and is probably called from the base class's `onCreate`, so the binding is already set up by the time restore runs. Making the flag static, as the callback is, would be wrong. The consent would then leak into a fresh login screen opened later, and that screen should start unticked.

Both overrides are declared public. Widening the framework's protected methods is legal, and it still compiles if the base activity has already made them public. That matches how `onDestroy` is declared here. The bundle key is a private constant, since no other class needs it. Restoring uses a default of false, so a bundle without the key behaves like today. The comment on `agreed` says only `onAgreeCheckClick` changes it. That is no longer true, so it needs rewording. Callers that use `start` get the same behaviour as before. Only the screen's own state handling changes.

Example: the user ticks the box, rotates, then taps login. Under the present lines the new instance has `agreed` false and the unchecked icon, so the toast asking to tick the agreement appears. Under the new lines the saved true is restored, the icon shows checked, and `requestWxLogin` runs. If the box was never ticked, both versions give false and show the toast.

A Robolectric test should build the activity with `setup()`, click `btCb`, call `recreate()`, and assert that the new instance has `agreed` true. A second case should check that an unticked screen still comes back false after recreation. It is also worth clicking `btCb` once more after the restore to confirm the toggle flips back to false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belbeto.maya.R;
@@ -28,8 +29,8 @@
 public class LoginActivity extends BaseViewBindingActivity<ActivityLoginBinding> {
 
     /**
-     * Starts false for each new screen; only onAgreeCheckClick changes it, and the login button
-     * checks it.
+     * Starts false for each new screen; onAgreeCheckClick flips it, it is carried across a
+     * recreation such as rotation, and the login button checks it.
      */
     public boolean agreed = false;
     /**
@@ -58,18 +59,31 @@
         YhxyWebShowActivity.start(mContext,"隐私政策",AppLinks.privacyPolicyUrl);
     }
 
-    /**
-     * Flips the flag and the checkbox image together so the icon always shows whether login is
+    private static final String STATE_AGREED = "agreed";
+
+    private void onAgreeCheckClick(View view){
+        setAgreed(!agreed);
+    }
+
+    /**
+     * Sets the flag and the checkbox image together so the icon always shows whether login is
      * allowed.
      */
-    private void onAgreeCheckClick(View view){
-        if (agreed) {
-            agreed = false;
-            binding.btCb.setImageResource(R.mipmap.ic_cb_not_check);
-        } else {
-            agreed = true;
-            binding.btCb.setImageResource(R.mipmap.ic_cb_check);
-        }
+    private void setAgreed(boolean value){
+        agreed = value;
+        binding.btCb.setImageResource(value ? R.mipmap.ic_cb_check : R.mipmap.ic_cb_not_check);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
     }
 
     /**
